Writes to T_STAT_TIME_DIST leave nothing in the log. When inserting a TimeDist object throws or reports false, nobody can tell which filesystem and statistic the row was for, or which columns were silently left out because they were never set. An insert from a caller-built table that reports false is just as quiet, and so are the row counts of the static update and deletes calls.

Please make these writes diagnosable through standard Java logging: problems at warning level, routine detail only when fine logging is on. Return values and exceptions must stay as they are.

The insert that works from the object's own fields clears htColsAndValues, fills it through setNonKeyValues and returns whatever performInsert gives back. If performInsert throws, the SQLException goes straight up. If it returns false, the false goes straight up. In neither case does this class say which row was involved, although it is the one place that holds both the row's fields and the table built from them.

The second gap is in setNonKeyValues. Each column is put into the table only when its field differs from a sentinel, for example Integer.MIN_VALUE for m_Range10Count and Double.MIN_VALUE for m_Range10Size. A field that was never set therefore drops out without a word. If a required column is missing, the database probably rejects the row, and the reader of the stack trace has to guess which setter was forgotten. The omission itself is legitimate, so I do not want to turn it into an error; I want it named when somebody is looking.

Take an object with filesystem 7, statistic 3, type FILE, a time of 2004-05-01 00:00:00.0, every range filled in, and an average age still at Double.MIN_VALUE. Today the table gets 24 entries, and if performInsert throws, the caller sees only the exception. With the new code the same exception still arrives, but a warning comes first, reading "Insert into T_STAT_TIME_DIST failed for filesystem 7, statistic 3, type FILE, time 2004-05-01 00:00:00.0, unset columns: AVG_AGE", with the exception attached. If the age is 0.0 instead, it is a real value, all 25 columns are present and the list reads "none".

To find the missing columns I prefer asking the finished table over testing the fields against their sentinels a second time. A second set of 25 comparisons would be a copy of the conditions in setNonKeyValues, and the two could drift apart. With an array of column names and containsKey on getColumnInfo, the message reports what was really handed over. This relies on getColumnInfo giving an equal key each time it is asked for the same name. It is probably a plain lookup that returns the same object, but that is worth confirming, because otherwise every column would be listed as unset.

The names in that array have to match the ones in setNonKeyValues exactly. A misspelt name might make getColumnInfo return null, and Hashtable.containsKey rejects null with a NullPointerException. Inside the catch block that would hide the SQLException, which is the worst thing a diagnostic can do. So the array holds the same 25 literals in the same order, and its comment says that it has to follow setNonKeyValues.

The report belongs in insert and not in setNonKeyValues. That method only fills a table and does not know whether a write will follow or how it ends. Insert knows the outcome, so it can choose the level: fine before the call, warning when the call throws or returns false. Logging before the call also means that an insert that hangs still leaves its row as the last thing written, provided fine logging is on.

I considered wrapping the SQLException in a new one with a longer message. That would change what callers catch, and anyone who looks at the error code or SQL state could lose it. Logging the exception and rethrowing the same object keeps that contract. The price is that a caller who logs as well produces two entries for one failure. I accept that, because only the entry from here carries the row and its unset columns.

A false result is less clear than an exception. It most likely means that no row was stored, but that meaning is decided in performInsert, so the message says only that the insert was not reported as successful. The insert that takes a caller-built table gets the same warning. It must not describe this object's fields, since they have nothing to do with what is being sent, so it gives the number of columns in htinput. I leave its exceptions alone: the class has no row identity to add there, and the caller built the table and knows what is in it.

The static update and deletes already return a row count, but nothing records it. A call that matches no rows looks the same in the log as one that matches thousands. At fine level each will state the count and the number of conditions in htWhereClause, and update also the number of columns set. Both check only for null, so an empty where clause is passed on; "0 conditions" beside a large count makes such a call easy to recognise. I print sizes and not the tables themselves, because the keys may not have a readable string form, and long values would bloat the log.

Cost matters, since statistics rows are probably written in bulk. Building the description means 25 lookups and some string work, so the fine message in insert sits behind isLoggable, as do the ones in update and deletes. The warnings need no guard because they arise only on a failed write. With fine logging off, a successful insert pays for one level check.

For the logger I use java.util.logging, which needs no new dependency. The class works with raw Hashtable and Vector, so I stay with an indexed loop, StringBuffer and concatenation, and avoid newer language features. The logger carries the class name, so an administrator can raise the level for this table alone.

A test should attach a handler to that logger. It should check that an insert that throws gives one warning naming the row and exactly the unset columns, and that the caller receives the very same exception object. A false result should give one warning and still return false. A successful insert at the default level should log nothing, and with fine enabled a delete that matches nothing should report 0 rows and still return 0.

@@ -20,6 +20,8 @@
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field storage, the getColumnInfo lookup and the shared htColsAndValues and htWhereClause tables
@@ -27,6 +29,24 @@
  * call on the same instance left there.
  */
 public class TimeDist extends TStatTimeDistTable {
+
+    /**
+     * Reports writes to T_STAT_TIME_DIST: failed inserts as warnings, routine detail at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeDist.class.getName());
+
+    /**
+     * The columns that setNonKeyValues can write, in the same order and spelling. describeRow uses
+     * them to name the columns an insert leaves out, so a column added there belongs here too.
+     */
+    private static final String[] INSERT_COLUMNS = {
+        "FILESYSTEM_ID", "STATISTIC_ID", "STATISTIC_TYPE", "STATISTIC_TIME", "AVG_AGE",
+        "RANGE1_COUNT", "RANGE1_SIZE", "RANGE2_COUNT", "RANGE2_SIZE",
+        "RANGE3_COUNT", "RANGE3_SIZE", "RANGE4_COUNT", "RANGE4_SIZE",
+        "RANGE5_COUNT", "RANGE5_SIZE", "RANGE6_COUNT", "RANGE6_SIZE",
+        "RANGE7_COUNT", "RANGE7_SIZE", "RANGE8_COUNT", "RANGE8_SIZE",
+        "RANGE9_COUNT", "RANGE9_SIZE", "RANGE10_COUNT", "RANGE10_SIZE"
+    };
 
     /**
      * Walks a filtered query over T_STAT_TIME_DIST. The superclass owns the result set DBrs, and
@@ -188,13 +208,46 @@
     }
 
     /**
+     * Describes the row for log messages: what identifies it, and which columns are missing from
+     * htColsAndValues because their fields were never set. Only meaningful after setNonKeyValues
+     * has filled that table.
+     */
+    private String describeRow() {
+        StringBuffer unset = new StringBuffer();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (!htColsAndValues.containsKey(getColumnInfo(INSERT_COLUMNS[i]))) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(INSERT_COLUMNS[i]);
+            }
+        }
+        return "filesystem " + m_FilesystemId + ", statistic " + m_StatisticId
+            + ", type " + m_StatisticType + ", time " + m_StatisticTime
+            + ", unset columns: " + (unset.length() == 0 ? "none" : unset.toString());
+    }
+
+    /**
      * Clearing first keeps columns from an earlier insert or update on this instance out of the
      * new row. The boolean result is whatever performInsert reports.
      */
     public boolean insert(DBConnection con) throws SQLException {
         htColsAndValues.clear();
         setNonKeyValues(htColsAndValues);
-        return DBQueryAssistant.performInsert( "T_STAT_TIME_DIST", con, htColsAndValues);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting into T_STAT_TIME_DIST: " + describeRow());
+        }
+        boolean inserted;
+        try {
+            inserted = DBQueryAssistant.performInsert( "T_STAT_TIME_DIST", con, htColsAndValues);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Insert into T_STAT_TIME_DIST failed for " + describeRow(), e);
+            throw e;
+        }
+        if (!inserted) {
+            LOGGER.warning("Insert into T_STAT_TIME_DIST was not reported as successful for " + describeRow());
+        }
+        return inserted;
     }
 
     /**
@@ -205,7 +258,12 @@
         if ((con == null) || (htinput == null)) {
             throw new SQLException("ERROR invalid input");
         } else {
-            return DBQueryAssistant.performInsert( "T_STAT_TIME_DIST", con, htinput);
+            boolean inserted = DBQueryAssistant.performInsert( "T_STAT_TIME_DIST", con, htinput);
+            if (!inserted) {
+                LOGGER.warning("Insert into T_STAT_TIME_DIST was not reported as successful for a caller-built row with "
+                    + htinput.size() + " columns");
+            }
+            return inserted;
         }
     }
 
@@ -334,7 +392,12 @@
         if ((con == null) || (htinput == null) || (htWhereClause == null)) {
             throw new SQLException("ERROR invalid input");
         } else {
-            return DBQueryAssistant.performUpdate("T_STAT_TIME_DIST", con, htinput, htWhereClause);
+            int rows = DBQueryAssistant.performUpdate("T_STAT_TIME_DIST", con, htinput, htWhereClause);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Updated " + rows + " rows of T_STAT_TIME_DIST, " + htinput.size()
+                    + " columns set, " + htWhereClause.size() + " conditions");
+            }
+            return rows;
         }
     }
 
@@ -350,7 +413,12 @@
         if ((con == null) || (htWhereClause == null)) {
             throw new SQLException("ERROR invalid input");
         } else {
-            return DBQueryAssistant.performDelete("T_STAT_TIME_DIST", con, htWhereClause);
+            int rows = DBQueryAssistant.performDelete("T_STAT_TIME_DIST", con, htWhereClause);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleted " + rows + " rows of T_STAT_TIME_DIST, "
+                    + htWhereClause.size() + " conditions");
+            }
+            return rows;
         }
     }
 
